A list property can hold itself, directly or through nested lists, because items are only typed as MProp and nothing stops a list from being added to itself. Once that happens, copying the list, turning it into a string and replacing an item inside it all recurse without end and die with a stack overflow. Self-referencing and shared sublists should be handled. A copy should keep the same shape, including the cycle. String output should mark the back-reference instead of expanding it. Replacement should finish and still reach every nested list once.

MListProp is an ordered collection of MProp items, and the items may themselves be collections. Three operations walk into nested items: the copying constructor, convertToString and replace. Each of them recurses blindly into any nested collection it meets. For trees that is fine. The class does not require a tree, though. add and set accept any MProp, so a list can be added to itself, and two lists can hold each other. The copying constructor's visited parameter shows that shared or cyclic references were at least in mind.

Take L = [a, L], where a is a scalar whose string form is "1". Today the copying constructor meets L at index 1 and sees an MCollectionProp. It calls cloneCollectionProp on it, which in this class builds a new MListProp from L again. That copy reaches index 1 and starts over, until the stack runs out. The visited set does not help. It is only read, never filled, so unless the caller happened to put L into it beforehand the loop never stops. convertToString behaves the same way. For index 1 it calls mp.convertToString(type), which is L's own conversion, and that recurses forever. replace descends into every MCollectionProp item that is not the target, so replace(b, c) on L never returns either.

Fixing this means tracking, per traversal, which lists have already been reached. Tracking must go by identity, not by equals. Two different lists with equal contents must not be mistaken for each other, and identity is cheap. The standard library's IdentityHashMap gives exactly that. I use it in all three places as a map, or as a set through its keys. No new type is needed.

For copying I considered filling the caller's visited set with the list being copied. That stops the recursion but gives the wrong result. By the current rule, anything in visited is kept as the original reference, not copied. The copy of L would then point back at the old L instead of at itself, so the copy would be tied to the object it was made from. The right structure is a map from each original list to its copy, registered before the list's items are copied. When an item is a list that already has a copy, the copy is used. For L the result is C = [a', C], which is the same shape as the original. The protected constructor keeps its signature and delegates to a private constructor that carries this map. Subclasses and cloneCollectionProp, which probably reach this constructor, see no difference for tree-shaped input.

One consequence of the map: a sublist that occurs twice in one list is copied once, and both slots share that copy. Before, each slot got its own independent copy. Keeping the aliasing is more faithful to the original structure, and it is unavoidable once copies are looked up by original. I accept it as part of the change.

The private path recurses directly only into items whose class is exactly MListProp. A subclass may override cloneCollectionProp, and building a plain MListProp for it would lose its type. So subclasses and every other MCollectionProp still go through cloneCollectionProp(visited) as today, and scalars still go through cloneProp. The visited check stays first and behaves as before: anything the caller listed there is shared, not copied.

For the string form, the output format must stay as it is: items joined by ", ", each wrapped in square brackets, empty brackets for a null item. The public convertToString now creates a fresh identity map and hands a buffer to a private helper. The helper appends this list's bracketed items straight into that buffer. It marks the list as open on entry and unmarks it on exit. So the map holds only the lists on the current path, not every list ever seen. That distinction matters. A sublist that appears twice without any cycle, such as M = [x] held at two indexes, must print in full both times, exactly as now. Only a real back-reference to a list still being converted prints as "...".

For L = [a, L] the result becomes "[1], [...]" instead of a stack overflow. For a tree like N = [M, b] with M = [a] and b printing "2", old and new both give "[[1]], [2]". Appending into one buffer produces the same characters as returning a string and appending it, so acyclic output is unchanged byte for byte.

If convertToString of a nested item throws MolExportException, the exception still propagates unchanged. The open-list map may then be left with entries, but it belongs to that one call and is discarded, so nothing leaks.

For replace, the walk only needs to reach each list once, so the identity map records every list visited, not just the current path. The public replace creates the map and calls a private helper. The helper records this list, then loops as today. An item identical to oa is still set to na, or removed with the index stepped back when na is null. A replacement na is still not descended into. An item already recorded is skipped. A plain MListProp item is walked through the helper with the shared map. Any other MCollectionProp still gets its own replace call.

Visiting each list once also changes what happens with a sublist shared by two parents. Today that sublist is processed twice. After the first pass it no longer contains oa, so a second pass would normally find nothing. The one exception is when na is a collection that contains oa. In that case the second pass would descend into na and plant na inside itself. Visiting once avoids that odd effect rather than introducing a new one.

The limit is that tracking only covers chains made of MListProp instances. A cycle that passes through some other MCollectionProp type, or through an MListProp subclass, leaves this class through that type's own cloneCollectionProp, convertToString or replace, and the map cannot follow. Those types would need similar handling on their side. This change makes lists of lists safe, which is the case this class can fully control. The class comment should now say that cycles among lists are supported. The imports need IdentityHashMap and Map.

Tests should pin these cases down. A self-containing list must clone into a list whose second element is the clone itself, not the original. Its string form must be "[1], [...]". replace must finish on it and still swap a target that sits at its first index. Mutually containing lists A = [B] and B = [A] should clone into two new lists pointing at each other. A tree must print exactly as before. A sublist held twice without a cycle must print in full both times. An item listed in visited must stay shared, not copied.

@@ -7,13 +7,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * MListProps are collections that are ordered.
  * I.e. the ith item has the index i.
+ * Lists may contain themselves, directly or through other lists;
+ * cloning, string conversion and replacement handle such cycles.
  */
 public class MListProp extends MCollectionProp {
     private static final long serialVersionUID = 5360371881677476960L;
@@ -24,14 +28,30 @@
     }
 
     protected MListProp(MListProp prop, Set visited) {
+        this(prop, visited, new IdentityHashMap());
+    }
+
+    /**
+     * Copies the given list, remembering every list copied so far
+     * in <code>clones</code> (original to copy, compared by identity).
+     * A list that is met again is not copied twice: the existing copy
+     * is referenced instead, so cycles and shared sublists keep their shape.
+     */
+    private MListProp(MListProp prop, Set visited, Map clones) {
+        clones.put(prop, this);
         int len = prop.propList.size();
-        propList = new ArrayList();
+        propList = new ArrayList(len);
         for (int i = 0; i < len; i++) {
             MProp p = (MProp) prop.propList.get(i);
 
             if (p != null) {
                 if (visited == null || !visited.contains(p)) {
-                    if (p instanceof MCollectionProp) {
+                    MProp copy = (MProp) clones.get(p);
+                    if (copy != null) {
+                        p = copy;
+                    } else if (p.getClass() == MListProp.class) {
+                        p = new MListProp((MListProp) p, visited, clones);
+                    } else if (p instanceof MCollectionProp) {
                         p = ((MCollectionProp)p).cloneCollectionProp(visited);
                     } else {
                         p = p.cloneProp();
@@ -53,6 +73,19 @@
     public String convertToString(String type)
             throws MolExportException {
         StringBuffer bs = new StringBuffer();
+        appendItems(bs, type, new IdentityHashMap());
+        return bs.toString();
+    }
+
+    /**
+     * Appends the bracketed items of this list to <code>bs</code>.
+     * <code>open</code> holds the lists whose conversion is in progress;
+     * a list that refers back to one of them is written as
+     * <code>...</code> instead of being expanded again.
+     */
+    private void appendItems(StringBuffer bs, String type, Map open)
+            throws MolExportException {
+        open.put(this, Boolean.TRUE);
         MProp mp;
 
         for (int i = 0; i < propList.size(); i++) {
@@ -62,12 +95,17 @@
             }
             bs.append('[');
             if (mp != null) {
-                bs.append(mp.convertToString(type));
+                if (open.containsKey(mp)) {
+                    bs.append("...");
+                } else if (mp.getClass() == MListProp.class) {
+                    ((MListProp) mp).appendItems(bs, type, open);
+                } else {
+                    bs.append(mp.convertToString(type));
+                }
             }
             bs.append(']');
         }
-
-        return bs.toString();
+        open.remove(this);
     }
 
     public Object getPropValue() {
@@ -124,6 +162,16 @@
     }
 
     public void replace(MProp oa, MProp na) {
+        replaceIn(oa, na, new IdentityHashMap());
+    }
+
+    /**
+     * Replaces <code>oa</code> in this list and in nested lists.
+     * <code>done</code> holds the lists already walked, so every list
+     * is visited once even if the lists form a cycle.
+     */
+    private void replaceIn(MProp oa, MProp na, Map done) {
+        done.put(this, Boolean.TRUE);
         for (int i = 0; i < size(); i++) {
             MProp lval = get(i);
 
@@ -134,6 +182,10 @@
                 }
                 propList.remove(i);
                 i--;
+            } else if (done.containsKey(lval)) {
+                continue;
+            } else if (lval != null && lval.getClass() == MListProp.class) {
+                ((MListProp) lval).replaceIn(oa, na, done);
             } else if (lval instanceof MCollectionProp) {
                 ((MCollectionProp) lval).replace(oa, na);
             }
